The reply handling for withdrawal methods is harder to follow than it should be. The message for the handler is filled in piecemeal across nested branches, the transport failure path builds its own copy of the same message, and the branch that saves the returned entries creates a list that nothing ever uses. Tidy this so that each outcome clearly shows what the handler receives, with the message put together in a single place and the leftovers gone. Handlers must keep getting exactly the same codes, texts and empty payloads, and the same entries must be saved or removed locally.

The success callback takes a Message at the top and then fills it in bit by bit. The delete branch sets only obj, the code is assigned further down after the inner branches close, the failure branch sets the code and sometimes obj, and the send comes at the very end. To learn what a given reply produces, I have to trace the same variable through every branch. Nothing is wrong with the results, but the shape hides a simple rule: one code and one optional payload per outcome.

The transport failure callback repeats the same obtain, assign and send sequence for a FAIL without a payload. That is the real duplication here. A small private method that takes the code and the payload and does the sending covers both callbacks. Each branch then ends with a single call that states its whole outcome, and the variable shared across the branches goes away.

The saving branch has its own leftovers. It creates an ArrayList called listChouJiang that is never filled or read, since each entry goes straight to CashEntityDao.save. Dropping it also makes the ArrayList and List imports unnecessary. The test for a length above zero is redundant as well, because a loop over an empty array already does nothing. Only the null case needs care, so I work out a count that is 0 when the array is missing and let the loop run on that, which removes one level of nesting.

Take a "read" whose reply has result 0 and a list of two entries. Today the delete test is false, both entries get the requesting userid and are saved, what becomes SUCCESS, and obj stays null. With the new lines count is 2, the same two saves happen in the same order, and the branch ends by sending SUCCESS with null. If the list is absent, count is 0, nothing is saved, and SUCCESS still goes out, just as it does now.

On the failing side, take a reply with result 1 and no msg. For "delete" the present code sends FAIL with an empty string, and for "read" it sends FAIL with obj left null. The conditional in the new call gives exactly those two values. It matters that I keep the difference between null and the empty string: a handler may well test obj before showing a text, and folding the two cases together would change what it sees. The default of -1 for a missing result also stays, so such a reply still counts as a failure.

I considered moving the saving loop into its own method and flattening the outer condition too. I decided against it: once the unused list and the extra check are gone, the loop is short enough to read in place, and the outer split into success and failure still matches how the server answers. I also leave the action strings as they are. Screens pass "read", "write" and "delete" as literals, and any string other than the two that are tested by name has to keep going down the saving path.

Ordering deserves a check. The local store must be updated before the handler hears about it, because a screen probably reloads its entries on SUCCESS. In the delete branch the removal stays ahead of the send, and in the other branch the send comes after the loop. If a store call throws, no message goes out, which is also the case today. The Message is now obtained a little later than before, but since it is filled and sent at once, that makes no difference to the receiver.

A test should pin down the pair of code and payload for each outcome: a successful delete with its text, a successful read and write with null, a refused read with null, a refused delete with the server text and with an empty string when msg is missing, and a transport failure with null. It should also cover a missing list, an empty list and a list of several entries, checking that every saved entry carries the requesting userid.

@@ -14,9 +14,6 @@
 import com.belroria.carinternet.utils.MyLog;
 import com.belroria.insurance.dao.CashEntityDao;
 import com.belroria.insurance.entity.GetCashEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -90,39 +87,31 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message msg = Message.obtain();
         // The default of -1 makes a response with no "result" a failure, unlike the sibling
         // protocols, where a missing result reads as 0.
         int result = response.optInt("result", -1);
         if (result == 0) {
             if ("delete".equals(action)) {
                 CashEntityDao.removeGetCashEntity(getCashEntity);
-                msg.obj = "删除成功！";
+                sendToHandler(SUCCESS, "删除成功！");
             } else {
-                List<GetCashEntity> listChouJiang = new ArrayList<>();
                 JSONArray jsonArray = response.optJSONArray("list");
                 // A missing or empty list saves nothing but still ends in SUCCESS.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        GetCashEntity entity = GetCashEntity.fromJSON(jsonObject);
-                        // The requesting user id is stamped on each entry before saving, replacing
-                        // whatever fromJSON set, so saved rows are tied to this user.
-                        entity.userid = userid;
-                        CashEntityDao.save(entity);
-                    }
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    GetCashEntity entity = GetCashEntity.fromJSON(jsonArray.optJSONObject(i));
+                    // The requesting user id is stamped on each entry before saving, replacing
+                    // whatever fromJSON set, so saved rows are tied to this user.
+                    entity.userid = userid;
+                    CashEntityDao.save(entity);
                 }
+                sendToHandler(SUCCESS, null);
             }
-            msg.what = SUCCESS;
         } else {
-            msg.what = FAIL;
             // A failed "read" carries no obj. Other actions carry the server message, or "" when
             // it is absent.
-            if (!"read".equals(action)) {
-                msg.obj = response.optString("msg", "");
-            }
+            sendToHandler(FAIL, "read".equals(action) ? null : response.optString("msg", ""));
         }
-        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -135,8 +124,16 @@
         super.onReqFail(statusCode, headers, responseString, error);
         MyLog.d(TAG, "onReqFail: " + error);
         // A transport failure sends FAIL with no obj, whatever the action was.
+        sendToHandler(FAIL, null);
+    }
+
+    /**
+     * Sends the outcome to the handler. obj is null when the outcome has no text to show.
+     */
+    private void sendToHandler(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = FAIL;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
